The share card built for notifications and sharing is fragile. A long title or owner name is drawn in one line with no width limit, so it runs past the right edge and is cut off mid-word. A missing title, or a wallpaper with neither owner nor creator name, aborts the whole card. The full-size original photo is decoded at full resolution even though the card is only 800 px wide. Failed decodes slip past the existing checks, and network streams stay open when something goes wrong. The card should keep its current layout, with text that fits, and it should fail cleanly.

Today generateNotificationImage does everything inline inside the Observable.create lambda. It builds the ORIGINAL photo URL by hand, opens a stream and decodes it with decodeStream, then works out k from photo.getWidth() and rescales. Only after that does it check photo for null. A null from decodeStream therefore fails at photo.getWidth() before the check is reached. The avatar works the same way: a failed decode gives null, getCircleBitmap passes the null through, and createScaledBitmap fails before the `avatar == null` check. Both checks call emitter.onError and onComplete but do not return, so execution would carry on regardless. In practice they are dead code. The real error path is RxJava's create, which turns anything thrown in the lambda into onError.

Streams are the second weakness. The photo stream is closed either just before the avatar is fetched or at the very end. If an exception is thrown anywhere in between, it is never closed. The same holds for the avatar stream and for fileOut. I want every stream closed on every path. The cleanest way is to move each fetch into a small helper that closes its stream in a finally block, instead of spreading close calls through the method.

Third, the text. The title is drawn at x = 16 + avatar height + 16, which is 132 for an 800×600 photo, at size 28. The owner line uses the same x at size 20. Nothing limits their width. On a card that is 800 px wide, anything wider than the remaining space runs off the right edge and is clipped by the bitmap. drawText also throws on null. liveWallpaper.getTitle() is passed straight in, and if both getCopyRightOwnerName and getCreator_name are null the owner line throws too. The second `copyrightOwnerName == null` check only repeats the fallback that TextUtils.isEmpty already covers, so it protects against nothing.

Fourth, memory. The photo is requested as ORIGINAL and decoded at full size, only to be scaled to 800 px wide straight away. Take a 3200×2400 original. That is about 30.7 MB of ARGB pixels held just long enough to be shrunk to 800×600, about 1.9 MB. The full-size bitmap is never recycled either, because createScaledBitmap returns a new bitmap and the reference is simply overwritten.

My plan keeps the layout arithmetic exactly as it is and changes only how inputs are obtained and how text is drawn. I add a downloadBitmap helper. It reads the response into a byte array, closing the stream in a finally block, and decodes the bounds first. If there are no usable bounds it throws an IOException. It then picks the largest power-of-two inSampleSize that still leaves the image at least targetWidth wide, and decodes with that. A null result also becomes an IOException.

For the photo the target is 16 * 50. A 3200-wide original gets sample 4 and comes out 800×600, so k is 1. A 1600×1200 original gets sample 2, since 1600/4 = 400 would fall below 800, and also lands at 800×600. A 640×480 photo keeps sample 1 and is scaled up to 800×600 exactly as before. The photo URL now comes from getImageUrl(uuid, "ORIGINAL"), which builds the same string as the hand-written one. For the avatar the target is photo.getWidth()/8, which is what it is scaled to anyway.

A scaleBitmap helper wraps createScaledBitmap and recycles the source whenever a different bitmap comes back. That releases the pre-scale photo, avatar and logo as soon as they are replaced. I compare identities rather than always recycling because createScaledBitmap can return the source itself when nothing changes size, as with the k = 1 case above. Recycling it then would destroy the bitmap we are about to draw. A decodeResourceBitmap helper gives the placeholder avatar and logo the same contract: an IOException instead of a null that crashes later.

For the text I draw with a TextPaint and pass each line through fitText. It turns null or empty into an empty string, replaces line breaks with spaces so drawText sees a single line, and calls TextUtils.ellipsize with TruncateAt.END against the available width. That width is resultWidth − textLeft − 16, which is 800 − 132 − 16 = 652 px in the example. A title that fits is returned unchanged and draws exactly as today. A longer one is cut and ends with an ellipsis.

I considered wrapping the text over several lines with a StaticLayout. I decided against it because the card height is a fixed sum: photo + 16 + avatar + 16 + 20 + 16. Wrapping would mean reworking that sum and the logo position. The card has room for exactly one title line and one owner line, so shortening is the change that keeps the layout intact.

I also considered wrapping the whole lambda body in one try/finally that recycles everything. That would re-indent every drawing line without changing any of them. It also buys little: create already delivers thrown exceptions as onError, and on the failure path the bitmaps are left to the garbage collector, as they are today. The success path recycles photo, avatar and watermark as before, and now recycles the composed result bitmap too once it is written.

Writing share.png moves into a try/finally so fileOut is always closed. The return value of compress is kept, and false now becomes an IOException rather than a silently broken file being reported as success. The old `inputStream.close()` at the end goes away because the lambda no longer owns a stream. The explicit onError/onComplete null checks go away too, since a decoding failure now throws from the helper before a null can exist.

What callers notice is small and deliberate. BralazoBroadcastReceiver and WallpaperDetailsFragment subscribe and still receive the share.png path on the main thread. Cards with short text look identical. Long text is ellipsized instead of clipped. A missing title or owner name gives an empty line instead of an error. Undecodable images produce an IOException with a message instead of a NullPointerException.

The comments need the same care. The title comment gains the width limit, the owner comment says it shares that limit, and the class comment mentions the shortening. getCircleBitmap still recycles its input, which is fine because the downloaded avatar is not used again afterwards.

A test should pin down several things. fitText should return short text unchanged, measure long text at or below the limit and end it with an ellipsis, and return an empty string for null. The sample-size choice should give 4 for 3200 against 800, 2 for 1600 and 1 for 640. scaleBitmap should leave its source usable when the size does not change. An end-to-end run with an oversized title should still produce a card 768 px high for an 800×600 photo.

@@ -4,8 +4,8 @@
  * input is empty. It also loads and saves bitmaps and crops them to circles. Two RxJava
  * Observables do the network work. downloadImage saves a URL to a path, turning avatars into
  * circle-cropped PNGs. generateNotificationImage composes a share card from a photo, an avatar,
- * text and a logo, and writes it to share.png in the images directory. Both reuse getAvatarUrl and
- * getCircleBitmap.
+ * text and a logo, shortening any title or owner line that would run past the card's right margin,
+ * and writes it to share.png in the images directory. Both reuse getAvatarUrl and getCircleBitmap.
  */
 package com.bralazo.app.utils;
 
@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -278,45 +279,32 @@
     }
 
     public static Observable<String> generateNotificationImage(final Context context, final LiveWallpaperInfo liveWallpaper){
-        // The work runs on a new thread and results arrive on the main thread.
+        // The work runs on a new thread and results arrive on the main thread. A photo, avatar or
+        // logo that cannot be fetched or decoded ends the work with an IOException sent as onError,
+        // and every network stream is closed whether or not decoding succeeds.
         return Observable.<String>create(emitter -> {
-            URL imageURL = new URL("http://cdn.gallery.example/webservice/api/v1_photo/getphoto_by_uuid?uuid="
-                    + liveWallpaper.getPhoto_uuid() + "&photo_type=ORIGINAL");
-            InputStream inputStream = new BufferedInputStream(imageURL.openStream());
-            Bitmap photo = BitmapFactory.decodeStream(inputStream);
+            // The original is decoded no larger than needed to stay at least 800 px wide.
+            Bitmap photo = downloadBitmap(getImageUrl(liveWallpaper.getPhoto_uuid(), "ORIGINAL"), 16 * 50);
 
             // The photo is scaled to 800 px wide (16 × 50), keeping its aspect ratio. For example,
             // 1600×1200 gives k = 0.5 and a size of 800×600.
             float width = 16 * 50;
             float k = width / photo.getWidth();
-            photo = Bitmap.createScaledBitmap(photo, (int)(photo.getWidth()*k), (int)(photo.getHeight()*k), true);
-
-            if (photo == null){
-                emitter.onError(new Throwable());
-                emitter.onComplete();
-            }
+            photo = scaleBitmap(photo, (int)(photo.getWidth()*k), (int)(photo.getHeight()*k));
 
             Bitmap avatar;
 
             // With a creator logo the avatar is fetched and circle-cropped; otherwise the bundled
             // placeholder avatar is used.
             if (liveWallpaper.getCreator_logo_uuid() != null && !liveWallpaper.getCreator_logo_uuid().isEmpty()){
-                inputStream.close();
-                imageURL = new URL(getAvatarUrl(liveWallpaper.getCreator_logo_uuid()));
-                inputStream = new BufferedInputStream(imageURL.openStream());
-                Bitmap tempAvatar = BitmapFactory.decodeStream(inputStream);
-
-                avatar = getCircleBitmap(tempAvatar);
+                avatar = getCircleBitmap(downloadBitmap(getAvatarUrl(liveWallpaper.getCreator_logo_uuid()),
+                        photo.getWidth()/8));
             } else {
-                avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder_avatar);
+                avatar = decodeResourceBitmap(context, R.drawable.placeholder_avatar);
             }
 
             // The avatar becomes a square one eighth of the photo width: 800 px gives 100 px.
-            avatar = Bitmap.createScaledBitmap(avatar, photo.getWidth()/8, photo.getWidth()/8, true);
-            if (avatar == null){
-                emitter.onError(new Throwable());
-                emitter.onComplete();
-            }
+            avatar = scaleBitmap(avatar, photo.getWidth()/8, photo.getWidth()/8);
 
 
             int resultWidth = photo.getWidth();
@@ -326,7 +314,7 @@
 
             Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            Paint paint = new Paint();
+            TextPaint paint = new TextPaint();
 
             paint.setColor(Color.parseColor("#e9edec"));
             paint.setStyle(Paint.Style.FILL);
@@ -339,11 +327,11 @@
             // The avatar sits at x = 16, 16 px below the photo.
             canvas.drawBitmap(avatar, 16, photo.getHeight() + 16, paint);
 
-            Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_word);
+            Bitmap watermark = decodeResourceBitmap(context, R.drawable.logo_word);
             // The logo is scaled to one eighth of the photo width (100 px at 800) and placed
             // bottom-right with 16 px margins.
             float k1 = (photo.getWidth() / 8f) / watermark.getWidth();
-            watermark = Bitmap.createScaledBitmap(watermark, (int)(watermark.getWidth()*k1), (int)(watermark.getHeight()*k1), true);
+            watermark = scaleBitmap(watermark, (int)(watermark.getWidth()*k1), (int)(watermark.getHeight()*k1));
 
             canvas.drawBitmap(watermark, resultWidth - watermark.getWidth() - 16, resultHeight - watermark.getHeight() - 16, paint);
 
@@ -354,22 +342,24 @@
             paint.setTextAlign(Paint.Align.LEFT);
             // The avatar is square, so its height equals its width and the text starts 16 px to
             // its right. The baseline is the avatar's vertical middle minus 8. With a 600 px photo
-            // and a 100 px avatar, that gives x = 132 and y = 658.
-            canvas.drawText(liveWallpaper.getTitle(), 16 + avatar.getHeight() + 16, 16 + photo.getHeight() + avatar.getHeight()/2 - 16/2f, paint);
+            // and a 100 px avatar, that gives x = 132 and y = 658. Text must end 16 px before the
+            // right edge, which leaves 800 - 132 - 16 = 652 px; longer text is cut and ends with
+            // an ellipsis, and a missing title draws nothing.
+            float textLeft = 16 + avatar.getHeight() + 16;
+            float textMaxWidth = resultWidth - textLeft - 16;
+            canvas.drawText(fitText(liveWallpaper.getTitle(), paint, textMaxWidth), textLeft,
+                    16 + photo.getHeight() + avatar.getHeight()/2 - 16/2f, paint);
 
             String copyrightOwnerName = liveWallpaper.getCopyRightOwnerName();
             if (TextUtils.isEmpty(copyrightOwnerName)){
                 copyrightOwnerName = liveWallpaper.getCreator_name();
             }
 
-            if (copyrightOwnerName == null){
-                copyrightOwnerName = liveWallpaper.getCreator_name();
-            }
-
             paint.setTextSize(20);
-            // This line uses the same x as the title, with its baseline 28 px lower in that
-            // example (y = 694).
-            canvas.drawText(copyrightOwnerName, 16 + avatar.getHeight() + 16, 16 + photo.getHeight() + avatar.getHeight()/2 + 16 + 12, paint);
+            // This line uses the same x and width limit as the title, with its baseline 28 px
+            // lower in that example (y = 694). With no owner or creator name it stays empty.
+            canvas.drawText(fitText(copyrightOwnerName, paint, textMaxWidth), textLeft,
+                    16 + photo.getHeight() + avatar.getHeight()/2 + 16 + 12, paint);
 
             paint.setTextSize(20);
             paint.setTextAlign(Paint.Align.RIGHT);
@@ -380,13 +370,21 @@
             // The file name is fixed, so each call overwrites the previous share image.
             String destination = FileUtils.getImagesDir(context) + "share.png";
             FileOutputStream fileOut = new FileOutputStream(destination);
-            result.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+            boolean written;
+            try {
+                written = result.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+            } finally {
+                fileOut.close();
+            }
 
             photo.recycle();
             avatar.recycle();
             watermark.recycle();
-            fileOut.close();
-            inputStream.close();
+            result.recycle();
+
+            if (!written) {
+                throw new IOException("Cannot write share image: " + destination);
+            }
 
             emitter.onNext(destination);
             emitter.onComplete();
@@ -394,4 +392,83 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * Fetches an image and decodes it. With a positive targetWidth the image is decoded at the
+     * largest power-of-two reduction that still leaves it at least targetWidth pixels wide, so a
+     * large original never has to be held at full size; 0 decodes at full size. The stream is
+     * closed whether or not reading succeeds, and data that cannot be decoded raises an
+     * IOException instead of yielding null.
+     */
+    private static Bitmap downloadBitmap(String url, int targetWidth) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream inputStream = new BufferedInputStream(new URL(url).openStream());
+        try {
+            byte[] buf = new byte[1024];
+            int n;
+            while (-1 != (n = inputStream.read(buf))) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            inputStream.close();
+        }
+        byte[] data = out.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + url);
+        }
+
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + url);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes a bundled drawable, raising an IOException instead of yielding null.
+     */
+    private static Bitmap decodeResourceBitmap(Context context, int resId) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode resource: " + resId);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales with filtering and recycles the source once a different bitmap has been produced.
+     * When no scaling is needed the source itself may come back, and it is then left intact.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns text as a single line that, drawn with the paint's current text size, is no wider
+     * than maxWidth. Line breaks become spaces, and text that does not fit is cut with a trailing
+     * ellipsis. Null or empty text gives an empty string.
+     */
+    private static String fitText(String text, TextPaint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String singleLine = text.replace('\n', ' ').replace('\r', ' ');
+        return TextUtils.ellipsize(singleLine, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
